The feed row test checks taps only once, as one combined list after three gestures. If the title reported two post clicks and the media image none, the test would still pass. It also ignores which row a report names, and never checks what a row reports after a second post is bound to it, although the file's opening comment promises a check for "nothing". Each gesture should be checked on its own, reports should name the tapped row, binding alone should report nothing, and a rebound row should report the newer post. No existing check may be lost.

The listener in the first test writes every report into one shared list: "post" for a post click, the link for a link click, and "long " plus the post id for a long press. The test then clicks the title, clicks the media image, long-presses the categories, and only afterwards compares the list with "post", "post", "long p1". The order of reports is pinned, but the link between a report and the view that caused it is not.

That is a real hole, because the two clicks record the same word. Suppose the title is wired twice and reports two clicks, while the image has lost its wiring and reports none. The list is then "post", "post", "long p1", exactly what the present assertion expects, and the test passes. The mirror case, a silent title and an image that reports twice, passes as well. The comment above those lines says that each view reports a post click, and the assertion does not prove it.

The cure is to look at the list once per gesture. A small helper empties the list, runs the gesture and returns a copy of what arrived. With the same faulty row, the title check now compares a list of one "post" with a list of two and fails at the title. In the mirror case it compares one "post" with an empty list and fails there too. On a healthy row the three gestures give "post", then "post", then "long p1", so everything asserted today is still asserted, only more tightly.

I considered recording different words for the two clicks instead, but the listener is handed only the row and not the child view, so it has no way to know whether the title or the image was pressed. The test is the one that knows, since it performs the gesture, so the separation belongs around the gesture. Returning a copy matters too, because the shared list is emptied again on the next call and a returned reference to it would change under anyone who kept it.

A second gap sits in the listener itself. Both the click and the long press callbacks receive a PostView, and the present code ignores it. A row that passed null or some other row would go unnoticed, although whoever handles the callback probably relies on that argument to find the row. I compare it by identity with the row the listener was made for. The callback runs inside the gesture, as the present test already relies on by reading the list straight after the presses, so a failed comparison surfaces from the gesture itself.

The opening comment says the first test checks which views report a post click, a long press or nothing. Nothing in the tap section checks silence. I do not want to guess which child views are meant to be inert, because that is a product decision I cannot derive from these lines. What I can state safely is that binding is not a tap: the listener is set before the post is bound, so a report fired during binding lands in the list, and the list must be empty right after it. The comment then needs rewording so that it promises just what is checked.

Today such an early report is caught only by accident, through the final comparison. Once the list is emptied before every gesture, that accident disappears, so the explicit check after binding is necessary and not just nice to have. Without it, the per-gesture approach would quietly loosen the test in one respect while tightening it in others.

The last gap is rebinding. Feed rows are normally recycled, so one row is bound to one post and later to another. The present tap check binds the row once, to p1, so a row that captured its first post in the long press handler would still look correct. I want a case that binds the same row twice and expects the long press to carry the id of the later post.

For the second post I fetch p1 again and give that copy the id "p1-second" before binding it. The page post test already adjusts a fetched post by assigning its provider, so setting a field after fetching fits the way this class works. Using the same content under another id keeps the case narrow: title, categories and media are alike, and only the id tells which post the report is about. A row that holds on to the first post gives "long p1" where "long p1-second" is expected, and fails.

The same case also clicks the title once after the second binding and expects a single "post". That pins down that binding again neither loses the wiring nor adds a second report. It checks for silence after both bindings too, since a rebind is the more likely moment for a stray callback. I leave the media image out here, because the first test already covers it and the question in this case is which post is meant.

Both tests now need the recording listener, so it moves out of the first test into a method that takes the row it is meant for. That lets each test state which row a report has to name, and keeps the three callbacks in one place. The link callback keeps recording as before: no gesture here expects a link, so an unexpected one makes the comparison for that gesture fail. The few lines that inflate the row stay repeated in each test, as they already are, since folding them together would not sharpen any tap check.

Some behaviour rests on PostView and still has to be checked there: that it hands itself to both callbacks, and that its long press reads the post bound last. If either turns out false, the failing test points at a fault in the row and not in the expectation. The content checks on title, byline, counts and media do not depend on the list at all, so they are left alone, and the page post test keeps its reaction label checks.

@@ -1,12 +1,14 @@
 /*
  * Inflates the feed's post row, binds posts fetched from the test server in portrait mode, and
  * checks the title, byline, categories, media, counts and reaction labels. The first test also
- * sets a listener that records each tap into a list and checks which views report a post click, a
- * long press or nothing. Each test logs in itself, and the server is stopped after each one.
+ * checks, one gesture at a time, which view reports a post click and which a long press, and that
+ * binding alone reports nothing. The second test binds a row twice and checks that taps belong to
+ * the later post. Each test logs in itself, and the server is stopped after each one.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,18 +48,19 @@
     TestServer.stop();
   }
 
-  @Test
-  public void boundPostShowsItsContentAndReportsTaps() throws Exception {
-    TestServer.login(app);
-    DsApiPost post = ApiCall.get("posts/p1", DsApiPost.class).execute().result;
+  /** Empties {@link #taps}, runs one gesture and returns only what the listener received from it. */
+  private List<String> tapsFrom(Runnable gesture) {
+    taps.clear();
+    gesture.run();
+    return new ArrayList<>(taps);
+  }
 
-    // A themed parent gives the inflated row correct layout params and theme attributes. Passing
-    // false to inflate keeps the row unattached.
-    FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
-    PostView postView = (PostView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_post, parent, false);
-    postView.setViewCallback(new PostView.PostActionListener() {
+  /** A listener that records into {@link #taps} and expects each report to name {@code row}. */
+  private PostView.PostActionListener recordingListener(PostView row) {
+    return new PostView.PostActionListener() {
       @Override
       public void onPostClicked(PostView view) {
+        assertSame(row, view);
         taps.add("post");
       }
 
@@ -68,11 +71,25 @@
 
       @Override
       public void onPostLongClicked(PostView view, DsApiPost longPressed) {
+        assertSame(row, view);
         taps.add("long " + longPressed.postId);
       }
-    });
+    };
+  }
+
+  @Test
+  public void boundPostShowsItsContentAndReportsTaps() throws Exception {
+    TestServer.login(app);
+    DsApiPost post = ApiCall.get("posts/p1", DsApiPost.class).execute().result;
+
+    // A themed parent gives the inflated row correct layout params and theme attributes. Passing
+    // false to inflate keeps the row unattached.
+    FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
+    PostView postView = (PostView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_post, parent, false);
+    postView.setViewCallback(recordingListener(postView));
     // Binding happens after the listener is set, so the row is wired to it once bound.
     postView.bind(post, Configuration.ORIENTATION_PORTRAIT);
+    assertEquals("binding is not a tap", List.of(), taps);
 
     TextView title = postView.findViewById(R.id.post_title);
     assertEquals("Quarterly results are in", title.getText().toString());
@@ -93,12 +110,34 @@
     assertEquals("3 comments", ((TextView) postView.findViewById(R.id.comment_count_text)).getText().toString());
     assertEquals(View.VISIBLE, postView.findViewById(R.id.post_view_count).getVisibility());
 
-    // The title and the media image each report a post click, and a long press on the categories
-    // reports the long press with p1's id.
-    title.performClick();
-    postView.findViewById(R.id.view_media_image).performClick();
-    postView.findViewById(R.id.post_categories).performLongClick();
-    assertEquals(List.of("post", "post", "long p1"), taps);
+    // The title and the media image each report exactly one post click, and a long press on the
+    // categories reports only the long press, with p1's id.
+    View image = postView.findViewById(R.id.view_media_image);
+    View categories = postView.findViewById(R.id.post_categories);
+    assertEquals("title", List.of("post"), tapsFrom(title::performClick));
+    assertEquals("image", List.of("post"), tapsFrom(image::performClick));
+    assertEquals("categories", List.of("long p1"), tapsFrom(categories::performLongClick));
+  }
+
+  @Test
+  public void aRowBoundAgainReportsTapsForTheLaterPost() throws Exception {
+    TestServer.login(app);
+    DsApiPost first = ApiCall.get("posts/p1", DsApiPost.class).execute().result;
+    // The same post under another id, so only the id tells which post a report is about.
+    DsApiPost second = ApiCall.get("posts/p1", DsApiPost.class).execute().result;
+    second.postId = "p1-second";
+
+    FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
+    PostView postView = (PostView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_post, parent, false);
+    postView.setViewCallback(recordingListener(postView));
+    postView.bind(first, Configuration.ORIENTATION_PORTRAIT);
+    postView.bind(second, Configuration.ORIENTATION_PORTRAIT);
+    assertEquals("binding is not a tap", List.of(), taps);
+
+    View title = postView.findViewById(R.id.post_title);
+    View categories = postView.findViewById(R.id.post_categories);
+    assertEquals("title", List.of("post"), tapsFrom(title::performClick));
+    assertEquals("categories", List.of("long p1-second"), tapsFrom(categories::performLongClick));
   }
 
   @Test
